The HttpErrorBegin and HttpErrorEnd lists used for HTTP error testing do not hold together as ranges. An end smaller than its begin replaces every end and can overwrite later begins, and a longer end list can fail with an array index error. Entries at the same position should form independent ranges. A missing, unreadable, negative or too-small end should close its range at its begin. Ends with no begin should be dropped with a single warning that says so. Bad test-code settings should also warn once, not twice. Otherwise tests exercise ranges nobody configured.

The settings describe ranges: a position in HttpErrorBegin opens one and the same position in HttpErrorEnd closes it. The present end loop treats them that way only while every end is at least as large as its begin. The weak point is the comparison inside the loop. When one end is smaller than its begin, the code does not correct that single entry; it assigns the whole m_errorBegin array to m_errorEnd.

That assignment does two kinds of damage. It throws away any ends already read for earlier positions, and from then on both fields refer to one array. The loop keeps going, and its next step writes -1 into m_errorEnd at the following index, which is now also m_errorBegin at that index. A fallback meant for one end therefore rewrites the begins that come after it.

Take begin "3,10" with end "1,20". At the first position 1 is stored, found smaller than 3, and the end field becomes the begin array. At the second position that shared array receives -1 and then 20. Both fields finish as [3,20], so the range meant to run from 10 to 20 now starts at 20. With the new lines the end list is collected separately as [1,20], the begins stay [3,10], and the stored ends are [3,20]: the first range covers 3 only and the second runs from 10 to 20.

Differing lengths are worse. Take begin "3" with end "1,20". The first position again swaps in the begin array, which has one element. The second pass then writes -1 at index 1, and that write sits before the try, so an ArrayIndexOutOfBoundsException leaves the method. Without the swap, say with "5,20", the comparison itself runs past the begins inside the try, and the user is told that the value should be non negative, which it already is. In the new form both inputs keep one range, and the surplus entry brings one warning about the number of entries.

In the opposite case, begin "3,10" with end "5" leaves an end array of length one beside a begin array of length two. Whatever consumes these fields probably walks them by a common index, though that still has to be checked in the retry code. I prefer not to depend on it: the stored end array always has the length of the begin array, so this input gives [5,10].

The cause is common to all of these: the loop parses and reconciles in the same pass, while writing into the field it is reconciling. So I separate the two. The loop only fills a local list, using the same rule as before that invalid or negative entries stay -1. Once it is complete, a small private method takes both lists and returns the ends to store.

That method starts from a copy of the begins and, for each position both lists have, takes the larger of begin and end. Because -1 is below any usable begin, the one maximum covers the unreadable end, the negative end and the end that is too small. Positions beyond the end list keep the copied begin, which also covers an absent HttpErrorEnd. The separate branch that handles the absent key today is no longer needed.

A smaller repair would be to replace the array assignment with an assignment of just that element. It would cure the overwritten begins, but not the short end list, nor the comparison that runs past the begins, and the branch for the absent key would still hand out the begin array itself. Rejecting mismatched lists with an ErrorException is another option. The method does not declare one, though, and a bad entry here already gets a warning, so I stay with warnings.

Two outcomes change beyond the plain bugs, and I accept both knowingly. An unreadable end such as "x" against a begin of 3 now leaves -1 in the end field after its warning; from here on it keeps the warning but closes the range at 3, as a missing end does. And when every begin is -1 and no ends are given, the end field is left as it was today, whereas it now becomes a list of -1 values matching the begins. A begin of -1 paired with a usable end keeps that end, exactly as the current comparison does.

The begin field may also be null, if neither the settings object nor the configuration supplies one; whether that can happen depends on how HttpRetrySettings initialises it. Today the branch for the absent end key would then fail on the array length, and with ends present each entry would produce a misleading warning from the caught null access. With no begins there are no ranges, so the new code leaves the end field alone and counts zero ranges. Any ends supplied are then surplus and produce the same single warning.

The surplus warning goes through the existing listener with the same CONN_BAD_PROPERTY key and the same three arguments: the property name, the raw value and the expectation. Only the expectation text is new. I post it once for the list and not once per entry, since the fault is the length and the raw value already shows all of it. A null listener is tolerated in the same way as around the parse warning.

The caller of this method has a related flaw. It calls getHttpTestErrorCode once to compare against 429 and again to compare against 503, and the comment there admits that its warnings can be posted twice. One mistake in the test settings thus looks like two. Reading the code once into a local variable and comparing that gives the same selection with one set of warnings. The result cannot differ between the comparisons, because both read the same map.

The comments need care too. The note about reading the code twice becomes false and goes, as does the one saying that the end field is given the begin array itself. The description at the top of the file says "their test ranges", although only the entry chosen by the test code gets any, so I tighten that and state the pairing rule. The method's own comment carries the "3,10" and "1,20" example, since that input shows the rule best.

Tests should pin the stored arrays for "3,10" with "1,20", with "5", with "x,20" and with no end key, and check that the begins are unchanged each time. They should also cover "3" with "1,20", expecting no exception, an end of [3] and exactly one warning, and confirm that changing the end array afterwards does not alter the begin array. A last case sets an unreadable EnableHttpErrorTesting and expects one warning where two arrive today. Lists of equal length whose ends are all large enough should keep the ends they get now.

@@ -6,7 +6,8 @@
  * a thrown ErrorException built from CONN_BAD_PROPERTY. readOAuthProperties finishes by calling
  * readSSLSettings with a key prefix, so token-endpoint SSL keys are read separately and fall back
  * to the base SSL settings. readHttpRetrySettings fills the 503 and 429 entries of a caller map
- * and then, when testing is enabled, their test ranges.
+ * and then, when testing is enabled, the test ranges of the one entry that HttpErrorCode selects.
+ * Entries at the same position in HttpErrorBegin and HttpErrorEnd form one range.
  */
 package com.brameto.athena.jdbc.core;
 
@@ -395,16 +396,16 @@
                 retrySettingsMap.get(HttpErrorCode.Http429), listener,
                 "RateLimitRetry",
                 "RateLimitRetryTimeout");
-        // The test code is read twice, so its warnings can be posted twice. Only 429 or 503 select
-        // test settings; any other value, including the -1 returned when testing is off, does
-        // nothing.
-        if (getHttpTestErrorCode(connSettingsReqMap,
-                listener) == 429) {
+        // The test code is read once, so each of its warnings is posted once. Only 429 or 503
+        // select test settings; any other value, including the -1 returned when testing is off,
+        // does nothing.
+        int httpTestErrorCode = getHttpTestErrorCode(connSettingsReqMap,
+                listener);
+        if (429 == httpTestErrorCode) {
             readHttpErrorTestSettings(connSettingsReqMap, listener,
                     retrySettingsMap.get(HttpErrorCode.Http429));
         }
-        if (getHttpTestErrorCode(connSettingsReqMap,
-                listener) == 503) {
+        if (503 == httpTestErrorCode) {
             readHttpErrorTestSettings(connSettingsReqMap, listener,
                     retrySettingsMap.get(HttpErrorCode.Http503));
         }
@@ -489,6 +490,10 @@
 
     /**
      * This method is used to read the configuration for HTTP testing logic.
+     * HttpErrorBegin and HttpErrorEnd are comma-separated lists, and entries at
+     * the same position form one range. The begin list decides how many ranges
+     * there are, and a range without a usable end covers its begin only. For
+     * example, "3,10" with "1,20" gives the ranges 3 to 3 and 10 to 20.
      */
     private static void readHttpErrorTestSettings(
             ConnSettingRequestMap connSettingsReqMap, IWarningListener listener,
@@ -530,21 +535,19 @@
         }
         Variant errorEnd = connSettingsReqMap
                 .getProperty("HttpErrorEnd");
+        int[] errorEndList = new int[0];
         if (null != errorEnd) {
             String[] endList = errorEnd.getString().split(",");
-            httpRetrySettings.m_errorEnd = new int[endList.length];
+            errorEndList = new int[endList.length];
             for (int i = 0; i < endList.length; ++i) {
                 // Each entry follows the same parse rules as the begin list: invalid or negative
-                // entries stay -1.
-                httpRetrySettings.m_errorEnd[i] = -1;
+                // entries stay -1. They are matched with the begins only after the whole list is
+                // read.
+                errorEndList[i] = -1;
                 try {
                     int next_error_end = Integer.valueOf(endList[i]);
                     if (next_error_end >= 0) {
-                        httpRetrySettings.m_errorEnd[i] = (Integer
-                                .valueOf(endList[i]));
-                    }
-                    if (httpRetrySettings.m_errorEnd[i] < httpRetrySettings.m_errorBegin[i]) {
-                        httpRetrySettings.m_errorEnd = httpRetrySettings.m_errorBegin;
+                        errorEndList[i] = next_error_end;
                     }
                 } catch (Exception e) {
                     if (null != listener) {
@@ -559,15 +562,26 @@
                     }
                 }
             }
-        } else {
-            // Set to same as begin if end is not specified
-            for (int i = 0; i < httpRetrySettings.m_errorBegin.length; ++i) {
-                // The end field is given the begin array itself, so with begin [3,-1] the end
-                // reads [3,-1]. If every begin entry is -1, the end is left as it was.
-                if (httpRetrySettings.m_errorBegin[i] != -1) {
-                    httpRetrySettings.m_errorEnd = httpRetrySettings.m_errorBegin;
-                }
-            }
+        }
+
+        // Without a begin list there are no ranges to close, so the end field is left as it was.
+        int rangeCount = 0;
+        if (null != httpRetrySettings.m_errorBegin) {
+            rangeCount = httpRetrySettings.m_errorBegin.length;
+            httpRetrySettings.m_errorEnd = closeHttpErrorRanges(
+                    httpRetrySettings.m_errorBegin, errorEndList);
+        }
+
+        // Surplus ends belong to no range. They are dropped with one warning for the whole list.
+        if (errorEndList.length > rangeCount && null != listener) {
+            listener.postWarning(new Warning(
+                    WarningCode.GENERAL_WARNING,
+                    DSDriver.COMMON_JDBC_COMPONENT_ID,
+                    CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
+                    new String[] {
+                            "HttpErrorEnd",
+                            errorEnd.getString(),
+                            "should not have more entries than HttpErrorBegin" }));
         }
 
     }
@@ -629,6 +643,25 @@
             }
         }
         return httpErrorCode;
+    }
+
+    /**
+     * This method is used to match the ends of the HTTP error test ranges with
+     * their begins. Neither argument is modified.
+     *
+     * @return A new array with exactly one end for each entry of errorBegin.
+     */
+    private static int[] closeHttpErrorRanges(int[] errorBegin,
+            int[] errorEnd) {
+        // Starting from a copy of the begins closes every range that has no end entry at its own
+        // begin.
+        int[] closedEnd = errorBegin.clone();
+        int pairCount = Math.min(errorBegin.length, errorEnd.length);
+        for (int i = 0; i < pairCount; ++i) {
+            // An unusable end is -1, so the larger value also replaces it with the begin.
+            closedEnd[i] = Math.max(errorBegin[i], errorEnd[i]);
+        }
+        return closedEnd;
     }
 
     public static void readProxySettings(ConnSettingRequestMap connSettingsReqMap,
